The Reset button on the main settings screen acts on a single click. It applies the first preset, marks it as active and saves the config straight away. Nothing warns the user first and nothing can undo it, so a stray click wipes a hand-tuned style. Reset should explain what it does when hovered. Before it changes anything it should ask for confirmation and name the preset it will apply. Declining should return to the settings screen with the style and the pending mode unchanged. Confirming should behave as Reset does today.

Today the reset button's press handler does all its work inline. It sets `wMode` back to "pulse", calls `cfg.applyPreset` with `PulseTrimsPresetManager.getPresets().get(0)`, writes that preset's name into `cfg.activePreset`, calls `PulseTrimsConfig.save()` and then `method_41843()` to rebuild the widgets. A mode change is only pending until Done, but this path writes to disk at once. The Cancel button next to it only navigates to `parent`, so it cannot undo a reset. Reset sits in the middle of the bottom row, between Cancel and Done, which makes it an easy target for a mis-click. The button also carries no tooltip, while both icon buttons on the same screen do.

The screen already has a pattern for "ask before doing something heavy". `onDone` pushes a `class_410` whose callback either does the work and moves on, or calls `field_22787.method_1507(this)` to come back to this same instance. I will reuse that pattern instead of adding an undo, which would need a second snapshot, or a two-click arm-then-fire button, which would need extra state and a timer-like reset of its label. A confirm screen is the obvious fit here, and it needs no new imports: `class_410`, `class_5244` and `class_7919` are already imported.

I will move the reset body into its own private method, drop the `method_41843()` call from it, and add a second method that shows the dialog. `method_41843()` is no longer needed because both branches of the dialog end with `method_1507(this)`. Showing the screen runs its init again, which builds the widgets afresh from `wMode` and the current `activePreset`. That is the same reliance the declined branch of `onDone` already has. The cycle button, the "Style:" label and the enabled state of reset all refresh that way.

The dialog title and the confirm button use translatable keys, like the apply dialog does. The confirm button reuses "pulse-trims.button.reset". The description appends the target preset's display name through `presetDisplayName`, the same way the style label appends it after its prefix. The user therefore sees exactly which preset will be applied. The name is read from the first preset when the dialog opens, which is the same preset the reset method then applies. The bottom-right button of the dialog is `class_5244.field_24335`, matching the apply dialog.

Consider the mode cycled to "glow" while the active preset is "Classic Pulse". Reset is enabled, since the test is false once `wMode` is not "pulse". Today one click saves the first preset over the config immediately and flips the cycle button back to pulse. With the change, the click opens the dialog. Declining returns with `wMode` still "glow", `activePreset` still "Classic Pulse" and nothing saved. Confirming sets `wMode` to "pulse", applies and saves the first preset, and returns to a screen where reset is disabled again, because `atDefault` now holds.

Edge cases come from state that lives on the instance. `wMode` is a field, so returning via `method_1507(this)` keeps a pending mode across the dialog. The snapshot is taken only in the constructor, so going through the dialog does not move it, and `needsReload` at Done still compares against the state from when the screen opened. One behaviour is deliberately unchanged: after a confirmed reset the pending mode is "pulse" but is written to the config only in `onDone`, just as before. The reset button tooltip is attached next to the `field_22763` assignment. It still shows while the button is disabled, which is fine because it only describes the button.

Beyond this screen, the language file probably needs entries for "pulse-trims.tooltip.reset", "pulse-trims.confirm.reset_title" and "pulse-trims.confirm.reset_desc". The description text should end with a separator, because the preset name is appended directly. That still has to be checked against how "pulse-trims.label.style_prefix" is worded. The class header comment gains a sentence saying that reset now asks first. The comment above the reset button is replaced, because its account of `method_41843` rebuilding the widgets would no longer be true.

A test should open the config screen and press reset. It should then check that the current screen is a `class_410` and that the config's `activePreset` and mode are still unchanged. Answering the dialog with false should return to the same screen instance with nothing saved. Answering true should leave `activePreset` equal to the first preset's name and the reset button disabled. Opening the screen with a `null` parent, as the client does, is unaffected, because the reset path never touches `parent`.

@@ -5,7 +5,8 @@
  * writes the mode, saves, and asks PulseTrimsConfig.needsReload whether a reload is required. If
  * it is, a confirm screen either regenerates the shader files and reloads the client's resources,
  * or returns to this screen. Sub-screens get this instance as their parent, so they come back to
- * it with its state intact.
+ * it with its state intact. Reset also goes through a confirm screen before it applies and saves
+ * the first preset.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -144,18 +145,12 @@
         boolean atDefault = "pulse".equals(wMode) && "Classic Pulse".equals(PulseTrimsConfig.getInstance().activePreset);
         this.method_37063(class_4185.method_46430(class_5244.field_24335, btn ->
                 this.field_22787.method_1507(parent)).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 27, 98, 20).method_46431());
-        // Reset saves at once, unlike a mode change, applying the first preset in the manager's
-        // list and recording its name as active. method_41843 then rebuilds the widgets, so the
-        // cycle button and preset label show the new state.
-        resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("pulse-trims.button.reset"), btn -> {
-            wMode = "pulse";
-            PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
-            cfg.applyPreset(PulseTrimsPresetManager.getPresets().get(0));
-            cfg.activePreset = PulseTrimsPresetManager.getPresets().get(0).name;
-            PulseTrimsConfig.save();
-            method_41843();
-        }).method_46434(this.field_22789 / 2 - 49, this.field_22790 - 27, 98, 20).method_46431());
+        // Reset asks first, because once confirmed it saves at once, unlike a mode change.
+        resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("pulse-trims.button.reset"),
+                btn -> confirmReset()
+        ).method_46434(this.field_22789 / 2 - 49, this.field_22790 - 27, 98, 20).method_46431());
         resetButton.field_22763 = !atDefault;
+        resetButton.method_47400(class_7919.method_47407(class_2561.method_43471("pulse-trims.tooltip.reset")));
         this.method_37063(class_4185.method_46430(class_5244.field_24334, btn -> onDone())
                 .method_46434(this.field_22789 / 2 + 57, this.field_22790 - 27, 98, 20).method_46431());
     }
@@ -192,6 +187,38 @@
     }
 
     /**
+     * Shows a confirm screen naming the preset that reset will apply. Confirming resets and
+     * saves; declining changes nothing. Either way this same instance is shown again, and
+     * showing it rebuilds its widgets, so the cycle button and preset label show the current
+     * state.
+     */
+    private void confirmReset() {
+        String target = PulseTrimsPresetManager.getPresets().get(0).name;
+        field_22787.method_1507(new class_410(confirmed -> {
+            if (confirmed) {
+                resetToDefaults();
+            }
+            field_22787.method_1507(this);
+        }, class_2561.method_43471("pulse-trims.confirm.reset_title"),
+           class_2561.method_43471("pulse-trims.confirm.reset_desc")
+                   .method_10852(PulseTrimsPresetManager.presetDisplayName(target)),
+           class_2561.method_43471("pulse-trims.button.reset"),
+           class_5244.field_24335));
+    }
+
+    /**
+     * Applies the first preset in the manager's list, records its name as active and saves at
+     * once. The pending mode goes back to pulse but, as before, is written only in onDone.
+     */
+    private void resetToDefaults() {
+        wMode = "pulse";
+        PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
+        cfg.applyPreset(PulseTrimsPresetManager.getPresets().get(0));
+        cfg.activePreset = PulseTrimsPresetManager.getPresets().get(0).name;
+        PulseTrimsConfig.save();
+    }
+
+    /**
      * Closing by the default path also applies and saves the mode.
      */
     @Override public void method_25419() { onDone(); }
